After the nota is generated from selected absences, the user goes straight to its edit page without a word about the result. A selected absence that yields no odpis disappears silently, a position for which no bank account is found is stored without one, and a nota can even be saved with no positions at all. After a successful generation, tell the user how many positions the nota received, or that it has none. Where it applies, also say how many selected absences produced no odpis and how many positions lack an account that was looked for. What gets stored must not change.

The generation step stores the nota, then for each selected absence it stores every positive odpis with a matching position, and finally it redirects to NotaEdycjaAction with only nota.id as a parameter. Nothing on that path says what happened in between. The user has chosen the absences deliberately, so the question after generating is whether all of them ended up in the nota, and today the only way to find out is to compare the positions by hand.

There are two silent gaps in the loop. The first sits around getListaOdpisow: when it returns null or an empty list, the body that stores positions never runs for that absence, and the loop moves on. The same happens when the list holds only amounts that are not positive, since only positive odpisy are stored. The second is the account lookup: when listaKontOsoby is empty, setKontoId is not called there and the position is inserted anyway. Both outcomes are legitimate, so I do not want to turn either into an error; they just need to be reported.

I need three numbers: positions stored, selected absences without any stored odpis, and positions where the account lookup found nothing. The first is a counter raised right after the position insert. The third is raised in the branch where the list of accounts is empty, which I get by turning the size check around and keeping the existing assignment in the else branch. That lookup is tied to wygenerujKonta, so a position for which nobody asked for an account is not counted as missing one.

The second number needs a little care, because one absence can give several odpisy. I count the absence as unresolved before its odpisy are calculated and take it back off when its first position is stored. A flag declared per absence makes sure the count drops only once, however many positions follow. This way null lists, empty lists and lists with nothing positive are all covered by the same rule, without a separate check for each.

Take three selected absences with the account option on. The first gives two positive odpisy and its person has an account, the second gives one odpis but no account is found, the third gives nothing. At present three positions are stored, one of them without an account, and the user sees only the redirect. With the change the same three positions are stored, and the counters end at 3 positions, 1 absence without an odpis and 1 position without an account. For the first absence the unresolved count goes up to 1 and back to 0 on its first position, and the second position leaves it alone.

The other example is a nota where the only selected absence gives no odpis. Today the nota is still inserted and committed, and the redirect looks exactly like a fully successful one. Now the user reads that the nota was saved without any position and that one selected absence produced no odpis. I considered refusing to save such a nota, but that changes what is stored, and someone may want to add positions by hand on the edit page. Saying it plainly is enough.

The messages belong after the commit. A failure inside the transaction rolls back and rethrows, so the call placed just before the redirect is never reached and no summary can describe rows that no longer exist. The counters are therefore declared before the inner try block, next to txStatus, so that they are still in scope once it ends. They are locals rather than fields, since they describe a single run and have no business among the wizard's properties.

For delivery I use the context's message list. Stripes keeps those messages in flash scope, and RedirectResolution carries the flash scope along, so they survive the redirect; the visible side effect is an extra flash parameter in the redirect address. The edit page probably already renders Stripes messages, but that still has to be checked. I pick SimpleMessage with the text in place because a LocalizableMessage would need new keys in a resource bundle, and a missing key would fail after the nota is already committed. The texts put the number after a colon, which avoids Polish plural forms.

GenerujClosure calls generujImpl and returns its result, and that keeps working: the signature is the same and the result is still a redirect to the edit event with nota.id. The stored rows, their order and the values written to them stay as they are, because the new code only counts around the existing inserts.

A test should pin the mixed case above with its three messages, and check that an absence with several odpisy is not reported as missing. It should also cover an empty selection, which gives only the message about a nota without positions, and a run with the account option off, which must not mention accounts. Lastly, a position insert that throws should leave no summary in the message list.

@@ -27,6 +27,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.Wizard;
 import net.sourceforge.stripes.controller.LifecycleStage;
 
@@ -272,9 +273,14 @@
     
     // Runs in one manual transaction and stores the nota first. Then, for each selected absence,
     // it stores every positive odpis with a matching position. Any exception rolls back and is
-    // rethrown; otherwise it redirects to NotaEdycjaAction edycja for the new nota.
+    // rethrown; otherwise it adds a summary of the result to the messages and redirects to
+    // NotaEdycjaAction edycja for the new nota.
     final static Resolution generujImpl(NotaPobytOdpisyGeneratorAction action) {
         try {
+            // Counters for the summary; declared here because they are read after the commit.
+            int liczbaPozycji = 0;
+            int nieobecnosciBezOdpisu = 0;
+            int pozycjeBezKonta = 0;
             TransactionStatus txStatus = null;
             {
                 // The transaction is opened outside the inner try, so a failure here skips the
@@ -316,6 +322,9 @@
                         // Null or FALSE flags are skipped, so only absences still selected get
                         // odpisy.
                         if ((nieobecnoscIdEntry.getValue() != null) && (nieobecnoscIdEntry.getValue().booleanValue())) {
+                            // Counted as lacking an odpis until its first position is stored.
+                            nieobecnosciBezOdpisu++;
+                            boolean maOdpis = false;
                             action.odpisKalkulator.policzOdpisy(nieobecnoscIdEntry.getKey());
                             List<OdpisZwrot> listaOdpisow = action.odpisKalkulator.getListaOdpisow();
                             if (listaOdpisow != null) {
@@ -354,11 +363,22 @@
                                             // which keeps ileRekordow at 1.
                                             filtrKontOsoby.put("idOsoby", ewidencjaDps.getOsobaId());
                                             final List listaKontOsoby = action.osobaKontoBankoweMapper.filtrKontBankowych(filtrKontOsoby);
-                                            if (listaKontOsoby.size() > 0) {
+                                            if (listaKontOsoby.isEmpty()) {
+                                                // wygenerujKonta is on here, so the missing
+                                                // account is reported in the summary.
+                                                pozycjeBezKonta++;
+                                            } else {
                                                 notaOdplatnoscPozycja.setKontoId(((KontoBankowe) listaKontOsoby.get(0)).getId());                                        
                                             }
                                         }
                                         action.notaOdplatnoscPozycjaMapper.insert(notaOdplatnoscPozycja);
+                                        liczbaPozycji++;
+                                        // Only the first position of an absence takes it off the
+                                        // count; one absence may give several odpisy.
+                                        if (!maOdpis) {
+                                            maOdpis = true;
+                                            nieobecnosciBezOdpisu--;
+                                        }
                                     }
                                 }
                             }
@@ -379,11 +399,35 @@
                 }
                 throw ex;
             } 
+            // Reached only after a successful commit, so the summary describes stored rows.
+            action.dodajPodsumowanie(liczbaPozycji, nieobecnosciBezOdpisu, pozycjeBezKonta);
             return new RedirectResolution(NotaEdycjaAction.class, "edycja").addParameter("nota.id", action.nota.getId());
         } catch (Throwable t) {
             // przerzuc rethrows any Throwable unchanged. This lets checked exceptions leave a
             // method that declares none, so the handler in generujZObslugaWyjatkow receives them.
             throw przerzuc(t);
+        }
+    }
+
+    // Tells the user what generujImpl stored. The first message is always added; the other two
+    // appear only when there is something to check by hand. Stripes keeps the messages across the
+    // redirect.
+    private void dodajPodsumowanie(int liczbaPozycji, int nieobecnosciBezOdpisu, int pozycjeBezKonta) {
+        if (liczbaPozycji > 0) {
+            context.getMessages().add(new SimpleMessage("Liczba pozycji zapisanych w nocie: {0}.",
+                    new Object[] {liczbaPozycji}));
+        } else {
+            context.getMessages().add(new SimpleMessage("Nota zosta\u0142a zapisana bez \u017cadnej pozycji."));
+        }
+        if (nieobecnosciBezOdpisu > 0) {
+            context.getMessages().add(new SimpleMessage(
+                    "Liczba wybranych nieobecno\u015bci, dla kt\u00f3rych nie powsta\u0142 odpis: {0}.",
+                    new Object[] {nieobecnosciBezOdpisu}));
+        }
+        if (pozycjeBezKonta > 0) {
+            context.getMessages().add(new SimpleMessage(
+                    "Liczba pozycji, dla kt\u00f3rych nie znaleziono konta bankowego: {0}.",
+                    new Object[] {pozycjeBezKonta}));
         }
     }
 
